The link properties dialog gives no sign of whether the icon file name it holds will actually work. The Browse chooser opens in the system directory but accepts a file from anywhere and keeps only its bare name, and the field can also be typed into freely. So a misspelt name, a file picked from another folder, or a file that is not an image is accepted without any warning. The dialog should show a small preview of the icon the name points to in the system directory, or a short message saying why there is none. The dialog grows slightly to make room.

The dialog copies a linkSpot's fields into text fields and combo boxes. The icon file is one of those fields: a plain JTextField filled from hs.iconName. Next to it sits a Browse button whose handler opens a JFileChooser at dvCore.codebase+"/system", titled "Icon file (must be in system dir)". It copies only fl.getName() into the field. The comment in that handler already admits the awkward part: a file picked in another directory is still stored by name alone. Nothing then checks that a file of that name exists in the system directory. Nothing checks that it is an image either. Typing into the field is just as unchecked.

The gap is a feedback gap, not a data gap. The stored value, a bare name, is clearly what the rest of the program expects. The callers write getIconName() straight into iconName on the linkSpot, and that must not change. What is missing is any way for the user to see, before pressing OK, whether that name resolves to a usable picture. I want the dialog to show a live preview under the icon field, plus a one-line status when there is nothing to show.

One option the code hints at is to make Browse refuse files outside the system directory. That would only cover one of the two ways the field gets filled. It would also change an existing behaviour that the handler's comment describes on purpose. A second option is to check in actionPerformed when OK is pressed. That would block the read-only view, where OK stays enabled, and it would turn a hint into a hard rule. A preview that follows the text field covers both browsing and typing. It blocks nothing and leaves every getter returning exactly what it returns today. So I go with the preview.

To follow the field I attach a DocumentListener to iconTxt's document. All three callbacks call one private method, updateIconPreview. Browse then needs no extra call of its own. Its iconTxt.setText(fl.getName()) replaces the document content, which fires the listener. I only extend the comment there to say that the preview row reports whether the chosen name exists in the system directory. I also call updateIconPreview once at the end of the new row's setup. That way the dialog opens with the preview for hs.iconName already in place, including on a read-only view, where the text never changes afterwards.

updateIconPreview works on the text exactly as typed. It does not trim it, because getIconName does not trim either. A name with a stray trailing space should show as not found rather than look fine in the preview and then fail later. If the text is empty, the label shows "(no icon file)" and no icon. Otherwise the method builds new File(dvCore.codebase+"/system", name), using the same base path the chooser already uses. If that is not a regular file, the label reads "Not found in system dir: " followed by the name. The program probably looks icons up in that same directory at draw time; the chooser's title says as much. So this check mirrors what will happen later.

If the file exists, the method loads it with ImageIcon. ImageIcon does not throw on unreadable content; it reports a width or height of -1. So any width or height of zero or below is shown as "Not a readable image: " plus the name. This covers picking a text file or a document by mistake, which the save-style chooser allows.

Large images need care, or one big picture would stretch the whole top panel. I add a constant ICON_PREVIEW_SIZE of 48. When either dimension is above it, I scale by the smaller of 48/w and 48/h, so the aspect ratio is kept. Each scaled dimension is rounded and floored at 1, so a very thin image never collapses to zero. Images at or below 48 in both directions are shown at their real size. The label text always gives the original size, not the preview size, since that is the size the link will really draw at.

Two examples. For an icon field holding "pump.png" where the system directory has a 64 by 32 image of that name, the dialog today shows only the text "pump.png" and nothing else. With the preview, the scale is min(48/64, 48/32), which is 0.75. The image is drawn at 48 by 24, with the text "pump.png (64 x 32)". For a field holding "pmup.png", a misspelling with no such file, today's dialog looks exactly the same as before. The new one shows no icon and "Not found in system dir: pmup.png".

The layout follows the file's existing row pattern. Right after Browse ends the icon row with REMAINDER, I add an empty spacer label with gridwidth 1 and weightx 1. Then the preview label goes in with weightx 10.0 and gridwidth REMAINDER. This is the same shape as the spacer row that holds the "(use a ^ for line break)" note. The colour row after it resets gridwidth to 1 and weightx to 1 for its label, so the shared GridBagConstraints leaves nothing stray behind for the rows below.

An extra row of up to 48 pixels would squeeze the fixed 500 by 360 window. So I raise the height passed to setSize to 420. The dialog stays resizable, as setResizable(true) shows. This size change is the one thing a caller or user will notice apart from the preview itself, and the task says so.

The preview label is created as a plain JLabel and is never disabled. When editable is false the other inputs are greyed out, but the preview should still read normally, because seeing the icon is useful on a read-only view too. It stores nothing, so it cannot affect what the getters return.

The new code needs java.awt.Image for the scaling hint and javax.swing.ImageIcon. It also needs javax.swing.event.DocumentEvent and DocumentListener for the listener. These go in with the existing imports in alphabetical order. I also extend the header comment with a sentence about the preview row, since it describes the constructor's layout and would otherwise be incomplete.

Some edge cases. An absolute path typed into the field, such as "L:\icons\x.png", is appended under the system directory by the two-argument File constructor. It will almost certainly show as not found. I think that is right, because only bare names in the system directory are meant to work. A non-existent dvCore.codebase simply makes every name show as not found. Loading an image on every keystroke is fine for icon-sized files. ImageIcon uses a MediaTracker, so the load finishes before the size is read.

A test should open the dialog on a linkSpot whose iconName is empty and check the "(no icon file)" text. It should then set the icon field to a name that is missing from the system directory and expect the "Not found in system dir: " message. It should place a small image and a large non-square image in the system directory and check both the label text and the scaled icon's dimensions. Finally, it should confirm that getIconName, getColour and the other getters return exactly what they did before.

@@ -5,16 +5,20 @@
  * all with one shared GridBagLayout. actionPerformed closes the dialog on OK or Cancel and, for
  * Browse, fills the icon field from a file chooser. After the modal display returns, the caller
  * checks okPressed and reads the getters, which read the controls rather than the linkSpot.
+ * A preview row under the icon field follows its text and shows the image that name resolves to
+ * in the system directory, or a short message saying why there is none.
  */
 import data.linkSpot;
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Image;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -22,6 +26,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import utils.dvCore;
 
@@ -33,6 +39,10 @@
     private JComboBox		typeSel, colourSel;
     private JLabel			destinationLbl, typeLbl, colourLbl, descLbl; 
     private JPanel			topPanel, btnsPanel;
+    private JLabel			iconPreview;
+
+    // Largest width or height, in pixels, the icon preview is drawn at; bigger images are scaled down.
+    private static final int	ICON_PREVIEW_SIZE = 48;
 
 
     /**
@@ -52,7 +62,7 @@
         setResizable(true);
         setModal(true);
         setTitle("Link Properties");
-        setSize(500, 360);
+        setSize(500, 420);
         setLocationRelativeTo(null);
 
         Insets margin = new Insets(0,0,0,0);
@@ -168,6 +178,28 @@
         gridBag.setConstraints(browseBtn, c);
         topPanel.add(browseBtn);
 
+        // Preview row: a spacer under the label column, then the preview under the icon field.
+        JLabel spc3 = new JLabel("");
+        c.gridwidth = 1;			// col
+        c.weightx = 1;
+        gridBag.setConstraints(spc3, c);
+        topPanel.add(spc3);
+
+        iconPreview = new JLabel();
+        c.weightx = 10.0;
+        c.gridwidth = GridBagConstraints.REMAINDER;			// row
+        gridBag.setConstraints(iconPreview, c);
+        topPanel.add(iconPreview);
+
+        // Typing and Browse both change the field's document, so the preview follows either.
+        iconTxt.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e) { updateIconPreview(); }
+            public void removeUpdate(DocumentEvent e) { updateIconPreview(); }
+            public void changedUpdate(DocumentEvent e) { updateIconPreview(); }
+        });
+        updateIconPreview();
+
         colourLbl = new JLabel("Colour");
         c.gridwidth = 1;			// col    	REMAINDER,RELATIVE,RELATIVE
         c.weightx = 1;
@@ -288,7 +320,8 @@
 
             // Only the bare file name is kept and the directory is dropped, so a file picked
             // elsewhere is still stored by name alone. Cancelling or an empty choice leaves the
-            // field unchanged.
+            // field unchanged. The preview row then reports whether that name exists in the
+            // system directory.
             iconTxt.setText(fl.getName());
 
             return;
@@ -344,6 +377,52 @@
         return iconTxt.getText();
     }
 
+    /**
+     * Shows the icon named in iconTxt, looked up in the system directory under dvCore.codebase,
+     * scaled down to ICON_PREVIEW_SIZE if larger. The name is used exactly as typed, as
+     * getIconName returns it. When there is nothing to show the label explains why instead.
+     */
+    private void updateIconPreview()
+    {
+        String name = iconTxt.getText();
+        if(name.length() == 0)
+        {
+            iconPreview.setIcon(null);
+            iconPreview.setText("(no icon file)");
+            return;
+        }
+
+        File fl = new File(dvCore.codebase+"/system", name);
+        if(!fl.isFile())
+        {
+            iconPreview.setIcon(null);
+            iconPreview.setText("Not found in system dir: "+name);
+            return;
+        }
+
+        ImageIcon img = new ImageIcon(fl.getPath());
+        int w = img.getIconWidth();
+        int h = img.getIconHeight();
+        if(w <= 0 || h <= 0)
+        {
+            iconPreview.setIcon(null);
+            iconPreview.setText("Not a readable image: "+name);
+            return;
+        }
+
+        if(w > ICON_PREVIEW_SIZE || h > ICON_PREVIEW_SIZE)
+        {
+            double scale = Math.min((double)ICON_PREVIEW_SIZE / w, (double)ICON_PREVIEW_SIZE / h);
+            int sw = Math.max(1, (int)Math.round(w * scale));
+            int sh = Math.max(1, (int)Math.round(h * scale));
+            img = new ImageIcon(img.getImage().getScaledInstance(sw, sh, Image.SCALE_SMOOTH));
+        }
+
+        // The text gives the original size, which is what the link will be drawn at.
+        iconPreview.setIcon(img);
+        iconPreview.setText(name+" ("+w+" x "+h+")");
+    }
+
     public int getColour()
     {
         // The index follows the same 0 to 4 order the constructor used when it selected hs.colour.
